The launcher's steps can tap, type, swipe and press keys, but cannot long-press a view. Screens that open a context menu, a delete prompt or a selection mode on a long click cannot be reached from -Dlaunch.steps. A step that presses and holds a view by its id is wanted.

Steps that name a view by id all go through the same branch. It finds the view in the topmost window with onScreen, then looks at the prefix: type:, ime: and swipe: have their own handling, and anything else falls through to a plain tap via drag with dy 0. The tap sends a down and an up 50 ms apart, without running the main looper in between. A View only performs its long click when its delayed long-press check runs on the looper while the finger is still down, so nothing in the steps can trigger one today. Worse, a step such as "hold:list_item" is accepted today and silently becomes an ordinary tap. The view's click fires instead of its long click.

drag already builds the touch events, but it dispatches all of them in one burst, and giving it a hold time would change every call site. I would rather keep the new gesture in its own branch next to swipe:, which has the found view's rect at hand. It dispatches a down at the rect's centre, idles the main looper for the hold time, then dispatches an up whose event time lies that far after the down. I take the hold time from android.view.ViewConfiguration, fully qualified the way the file already names android.widget.Toast, so no import is needed. It is the tap timeout plus the long-press timeout plus 100 ms. Inside a scrolling container the view first waits for the tap check and only then posts the long-press check, so the longer wait covers both cases.

Because the looper is idled outside run(), I also add the hold to clock so the printed times stay consistent. Whatever the long click opens, such as a popup menu, a dialog or another activity, is picked up by the run(1000) and show("after " + step) that follow every step but wait:. A started activity is therefore followed and the menu printed as the topmost window. When the id is not on screen, the existing "not found on screen" message stays as it is. The class comment's list of steps gets the new entry.

A check should pin down that "hold:X" on a view with an OnLongClickListener runs that listener and not its OnClickListener. With the present lines the same step just taps X. After the change, its long click fires, and the up that follows does not also click, because a listener that returns true marks the long press as performed.

@@ -66,6 +66,7 @@
  * screen. In a step, {captcha} stands for the code of the captcha image last served and {sms} for the
  * last SMS or mail code the stub server sent. The steps:
  *   click:ID  taps the view with that id name (a touch down and up at its centre, scrolled into view)
+ *   hold:ID   presses and holds the view with that id name past the long-press timeout (its long click)
  *   text:TEXT taps the first view showing that text
  *   type:ID=TEXT  types TEXT into the view with that id name
  *   ime:ID    presses the keyboard's action key (the field's IME action) on that field
@@ -149,6 +150,20 @@
                     found[0].onCreateInputConnection(field).performEditorAction(field.imeOptions & EditorInfo.IME_MASK_ACTION);
                 } else if (step.startsWith("swipe:")) {
                     drag(at.centerX(), at.centerY(), (value.equals("up") ? -1 : 1) * window().getHeight() / 2f);
+                } else if (step.startsWith("hold:")) {
+                    // down, then the looper runs past the tap and long-press timeouts (a view in a
+                    // scrolling list waits for the tap check first), then up: its long click fires, not its click
+                    View w = window();
+                    long t = SystemClock.uptimeMillis();
+                    long hold = android.view.ViewConfiguration.getTapTimeout() + android.view.ViewConfiguration.getLongPressTimeout() + 100;
+                    MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at.centerX(), at.centerY(), 0);
+                    w.dispatchTouchEvent(down);
+                    down.recycle();
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold));
+                    clock += hold;
+                    MotionEvent up = MotionEvent.obtain(t, t + hold, MotionEvent.ACTION_UP, at.centerX(), at.centerY(), 0);
+                    w.dispatchTouchEvent(up);
+                    up.recycle();
                 } else {
                     drag(at.centerX(), at.centerY(), 0);
                 }
